The login completion handler has grown into one long method, and its routing part is the hardest to follow. The incoming intent's extras are checked in two separate places with the same double condition. The saved user is read back twice for one comparison. The failed-unlock threshold of 5 and the time level of 4 appear as bare numbers in more than one spot. I want the choice of the next screen to be a small, readable unit of its own, with both numbers named once. Every screen choice, stored value and message must stay exactly as it is today.

Today onResult does everything inline once the server answers with code "0". It checks the parsed user and stores the session. It may reset the gesture lock. It then decides which screen to open and closes the login screen. The routing part is about thirty lines. It opens with a six-line block that tests whether activity.activity.getIntent() and its extras are non-empty and passes either those extras or null to LoginActivity.setExtras. A few lines later, in the branch where the value stored under the user's name equals that name, the same two-part test appears again to choose between openActivityWithExtras and launchActivityOne.

The comparison that drives the routing calls UserSession.getUser(activity.getApplicationContext()).getUsername() twice in one expression. The first call gives the left side of equals, and the second gives the key passed to PrefsHelper.getString. The numbers are scattered as well. The reset condition compares the retry count with trend >= 5. The reset writes a background_time_lev of 4, and the unlock branch writes the same 4 again under the same key. Nothing ties these two 4s together, so anyone changing one would have to know to change the other.

My plan is to read the incoming extras once, in a small helper that returns them or null. The result goes to setExtras and is then handed to the routing, which I also move out into its own private method. That method reads the saved user's name once into a local and reads the stored value under that name into a second local, then compares them. When they are equal, it opens the main screen with the extras if there are any and without them otherwise. When they are not equal, a non-empty first-login mark in CacheHelper leads to launchActivityTwo. Without that mark, the method sets GlobalHolder.patternCallback, writes the time level and calls launchActivityThree with the unlock screen. The two nested conditions collapse into an if, an else if and an else, so the three outcomes read side by side.

For the numbers I add two private static constants right after the fields, one for the retry threshold and one for the time level. The reset condition and the reset's own write use them, and so does the write in the unlock branch. The reset block's comment still says the level is set to 4, which stays true because the constant is 4. I do not rename or move any of the string keys such as username + "retry", username + "firstlogin" or username + "background_time_lev". Those keys are read back by the gesture lock and stored on the device, so they have to stay exactly as they are.

I considered pulling every stage out of onResult: session saving, the reset and the closing of screens. That would move nearly the whole method and almost double the lines touched, for little gain. The session block and the reset block are already straight-line code with clear comments. The tangle is the routing, so that is where I put the work. I also keep the outer success/failure if in place rather than inverting it into an early return. Inverting would shift the indentation of the entire body for no change in meaning.

One thing a cleaner version might be tempted to do is use the local username, taken from the parsed user, instead of reading UserSession.getUser back after saveUser. It is probably the same value in practice. Still, the present code deliberately compares what was saved, so I keep reading the saved user, just once instead of twice. That read has no side effect I can see from this class. Collapsing the two calls into one should not change the result, though it would be worth confirming that getUser does nothing beyond returning the stored record.

The extras need a little care. Intent.getExtras() on Android returns a fresh copy on each call. Today setExtras and openActivityWithExtras therefore each get their own Bundle instance. After my change, both receive the same instance. If setExtras only keeps the reference or copies values out of it, nothing differs. If LoginActivity modifies the bundle it was given before the main screen starts, that change would now travel to the main screen as well. I believe setExtras just stores the bundle, but that is one point to check in LoginActivity. The helper returns null exactly when the old double condition failed, so the null check in the routing matches the old EmptyChecker test one to one.

The intent used for the forgetPattern extra is activity.getIntent(), while the extras come from activity.activity.getIntent(). I leave that distinction alone. The helper keeps using activity.activity, as the old lines did, and the reset still reads forgetPattern through activity.getIntent(). They are probably the same object, but unifying them is not part of this task.

The first-login mark is written right after routing, and the existing comment there says the unlock branch above runs only while the mark is absent. Once the branch lives in its own method, "above" no longer points at anything nearby. I reword that comment to name the routing method instead. The ordering itself does not change: the reset still runs before the routing call, and the mark is still written after it.

As an example, take a user whose name is alice, with a retry count of 5, no forgetPattern extra and no incoming extras. Today 5 >= 5 holds, so the reset clears the stored value under alice, empties the first-login mark, zeroes the retry count and writes level 4. The routing then finds the stored value empty and not equal to alice, and the mark empty. It sets the pattern callback, writes level 4 and opens the unlock screen. With the new lines, 5 >= MAX_UNLOCK_RETRIES holds in the same way, and the same writes happen with GESTURE_TIME_LEVEL equal to 4. The routing method reaches its else branch and opens the unlock screen.

Now take the same user with a retry count of 4, the stored value under alice equal to alice, and an intent carrying extras. No reset happens before or after. The helper returns the extras, setExtras receives them, and the routing compares alice with alice and calls openActivityWithExtras with that bundle, as the old code did.

A test should pin these outcomes down. It should cover a retry count of 4 against 5 to hold the threshold, and the forgetPattern match that triggers the reset on its own. It should cover all three routing outcomes, including the main screen with and without extras, and the null passed to setExtras when the intent has no extras. It should also check that background_time_lev ends up as 4 on the unlock path. The only new import is android.os.Bundle, needed for the helper's return type and the routing parameter. The constructor, the fields and onResult keep their signatures, so the call from LoginActivity that passes itself twice along with the username and password compiles and behaves as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.gardarel.basiclib.R;
 import com.gardarel.basiclib.model.User;
@@ -21,6 +22,14 @@
      * The password as typed, which is stored with saveCredentials.
      */
     final String password;
+    /**
+     * The count of failed unlocks from which a login resets the gesture lock.
+     */
+    private static final int MAX_UNLOCK_RETRIES = 5;
+    /**
+     * The background time level written whenever the gesture lock is reset or armed.
+     */
+    private static final int GESTURE_TIME_LEVEL = 4;
 
     public LoginSuccessCallback(LoginActivity activity, Activity baseActivity, String username, String password) {
         super(baseActivity);
@@ -64,44 +73,18 @@
             // more failed attempts. It clears the stored pattern, the first-login mark and the
             // retry count, and sets the time level to 4. It runs before routing, so the routing
             // below sees the cleared values.
-            if (username.equals(forgetPatternString) || trend >= 5) {
+            if (username.equals(forgetPatternString) || trend >= MAX_UNLOCK_RETRIES) {
                 PrefsHelper.getInstance(activity.appContext).put(username, "");
                 CacheHelper.getInstance(activity.appContext).put(username + "firstlogin", "");
                 PrefsHelper.getInstance(activity.appContext).put(username + "retry", 0);
-                PrefsHelper.getInstance(activity.appContext).put(username + "background_time_lev", 4);
+                PrefsHelper.getInstance(activity.appContext).put(username + "background_time_lev", GESTURE_TIME_LEVEL);
             }
             GlobalHolder.username = username;
-            if (EmptyChecker.isNotEmpty(activity.activity.getIntent())
-                    && EmptyChecker.isNotEmpty(activity.activity.getIntent().getExtras())) {
-                LoginActivity.setExtras(activity, activity.activity.getIntent().getExtras());
-            } else {
-                LoginActivity.setExtras(activity, null);
-            }
-            // Routing depends on the value stored under the username key. If it equals the
-            // username, the main screen opens, with the incoming extras when there are any.
-            if (UserSession.getUser(activity.getApplicationContext()).getUsername()
-                    .equals(PrefsHelper.getInstance(activity.getApplicationContext())
-                            .getString(UserSession.getUser(activity.getApplicationContext()).getUsername()))) {
-                if (EmptyChecker.isNotEmpty(activity.activity.getIntent())
-                        && EmptyChecker.isNotEmpty(activity.activity.getIntent().getExtras())) {
-                    LoginActivity.openActivityWithExtras(activity, MainActivity.class, activity.activity.getIntent().getExtras());
-                } else {
-                    LoginActivity.launchActivityOne(activity, MainActivity.class);
-                }
-            } else {
-                // Otherwise, a first-login mark leads straight to the main screen. Without one,
-                // the user goes to the gesture unlock screen, with the login's pattern callback
-                // set globally first.
-                if (EmptyChecker.isNotEmpty(CacheHelper.getInstance(activity.appContext).get(username + "firstlogin"))) {
-                    LoginActivity.launchActivityTwo(activity, MainActivity.class);
-                } else {
-                    GlobalHolder.patternCallback = LoginActivity.getPatternCallback(activity);
-                    PrefsHelper.getInstance(activity.appContext).put(username + "background_time_lev", 4);
-                    LoginActivity.launchActivityThree(activity, UnlockGesturePasswordActivity.class);
-                }
-            }
-            // This mark is written after routing, so the unlock branch above is taken only while
-            // the mark does not yet exist.
+            Bundle extras = getIncomingExtras();
+            LoginActivity.setExtras(activity, extras);
+            routeToNextScreen(username, extras);
+            // This mark is written after routing, so routeToNextScreen takes the unlock branch
+            // only while the mark does not yet exist.
             CacheHelper.getInstance(activity.appContext).put(username + "firstlogin", username);
             if (UnlockGesturePasswordActivity.instance != null) {
                 // Any unlock screen instance still open is finished along with the login screen.
@@ -112,4 +95,41 @@
             ToastUtils.showToast(activity.activity, jsonResult.getDesc());
         }
     }
+
+    /**
+     * The extras the login screen was opened with, or null when it has none. They are read once,
+     * so the stored extras and those handed to the main screen are the same.
+     */
+    private Bundle getIncomingExtras() {
+        if (EmptyChecker.isNotEmpty(activity.activity.getIntent())
+                && EmptyChecker.isNotEmpty(activity.activity.getIntent().getExtras())) {
+            return activity.activity.getIntent().getExtras();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen that follows a login. Routing depends on the value stored under the saved
+     * user's name. If it equals that name, the main screen opens, with the incoming extras when
+     * there are any. Otherwise, a first-login mark leads straight to the main screen. Without one,
+     * the user goes to the gesture unlock screen, with the login's pattern callback set globally
+     * first.
+     */
+    private void routeToNextScreen(String username, Bundle extras) {
+        String savedUsername = UserSession.getUser(activity.getApplicationContext()).getUsername();
+        String storedValue = PrefsHelper.getInstance(activity.getApplicationContext()).getString(savedUsername);
+        if (savedUsername.equals(storedValue)) {
+            if (extras != null) {
+                LoginActivity.openActivityWithExtras(activity, MainActivity.class, extras);
+            } else {
+                LoginActivity.launchActivityOne(activity, MainActivity.class);
+            }
+        } else if (EmptyChecker.isNotEmpty(CacheHelper.getInstance(activity.appContext).get(username + "firstlogin"))) {
+            LoginActivity.launchActivityTwo(activity, MainActivity.class);
+        } else {
+            GlobalHolder.patternCallback = LoginActivity.getPatternCallback(activity);
+            PrefsHelper.getInstance(activity.appContext).put(username + "background_time_lev", GESTURE_TIME_LEVEL);
+            LoginActivity.launchActivityThree(activity, UnlockGesturePasswordActivity.class);
+        }
+    }
 }
